The payment options screen sends whatever user id it ends up with straight to the server. A whitespace-only id passed in by the opener is used as if it were real. When the stored profile has no id either, a request still goes out for nobody. The screen should fall back to the profile for blank ids and show the empty-list message instead of calling the server when no user id is known.

Today getExtras stores any String found at index 0, including "" and whitespace. getPaymentMethods only falls back to the stored profile when TextUtils.isEmpty(userId) is true. An extra of " " therefore skips the fallback and is sent as the user id. For example, extras [" ", 5] make the request go out with userId " " and the profile's operator id, even though a perfectly good stored id exists. In the other direction, if both the extras and the profile yield null or an empty string, the wait dialog opens and GetPaymentMethodsLatestApi is called with no usable user. The best outcome is a server error or an empty answer that the user cannot act on.

I want to handle this in two places, because the two halves of the id resolution live in different methods. getExtras should trim the incoming String and keep it only when something is left. That way a blank extra behaves exactly like a missing one, and the existing profile fallback applies. Trimming there, instead of inside getPaymentMethods, keeps the stored field clean for the retry path, which reuses userId as it stands. In getPaymentMethods, I want to resolve the id before showing the wait dialog. If the result is still null or blank, the method shows tvNoPayments and returns without calling the server. Checking before showWaitDialog avoids opening a dialog that would have to be dismissed immediately.

The profile value itself is not trimmed, only tested. If the profile holds " ", every call hits the fallback check, finds a blank id and shows the empty message. That is the wanted result. The retry lambda from the failure path can only exist after a request actually went out, so it always sees a non-blank id. A test should pin down three cases. Extras [" "] with a profile id of "42" should request with "42". Extras [" 7 "] should request with "7". A null extra together with a null profile id should make no request and show tvNoPayments.

The operator id still comes from the profile, unchanged. A non-String or missing first extra still leaves userId untouched, as before.

@@ -61,10 +61,14 @@
 
     @Override
     public void getExtras(ArrayList<Object> extras) {
-        // Only index 0 is read. A null or empty list, or a first element that is not a String,
-        // leaves userId as it was, and getPaymentMethods then falls back to the profile.
+        // Only index 0 is read. A null or empty list, a first element that is not a String, or a
+        // String that is blank once trimmed leaves userId as it was, and getPaymentMethods then
+        // falls back to the profile.
         if (extras != null && !extras.isEmpty() && extras.get(0) instanceof String) {
-            userId = (String) extras.get(0);
+            String extraUserId = ((String) extras.get(0)).trim();
+            if (!extraUserId.isEmpty()) {
+                userId = extraUserId;
+            }
         }
     }
 
@@ -93,12 +97,18 @@
     }
 
     private void getPaymentMethods() {
-        showWaitDialog();
-
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the stored user.
         if (TextUtils.isEmpty(userId)) {
             userId = ProfileSharedPref.getUserData().getUserId();
         }
+        // Without any user id there is nothing to ask the server for, so the empty-list message
+        // is shown straight away and no wait dialog is opened.
+        if (userId == null || userId.trim().isEmpty()) {
+            binding.tvNoPayments.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showWaitDialog();
         // The operator always comes from the stored profile, even when userId came from the
         // extras.
         int operatorId = ProfileSharedPref.getUserData().getOperatorId();
